The shop search screen does needless view work while it is being used. Every change to the search field makes both result lists refresh, even when they hold no rows, so typing a key costs two refreshes per character. The history grid creates a new tap handler each time a row is bound, and it is rebuilt whenever the history is read again, even if the stored keys have not changed. Typing, scrolling the history and returning to the screen should only do work that changes something. Results, history contents, tap behaviour and stored keys must stay as they are.

I start with the search field, because it is the path that runs most often. When the text changes, the code clears the data of onsaleAdapter and notifies it, then does the same for suResultAdapter. Neither step looks at whether there was anything to clear. A notification asks the attached list to lay itself out again, and that is wasted when the adapter was empty before and is empty after.

The cost is easy to count. Suppose both lists are empty and the user types a key of five characters, one at a time. The present lines send ten notifications, two for each character, and none of them changes a row. If the lists hold rows from an earlier response, only the first character has something to remove; the other four characters repeat the same two notifications over empty data.

I therefore guard each list on its own. If its data is not empty, it is cleared and notified exactly as now; if it is empty, both steps are skipped. With five characters typed over empty lists the count falls from ten notifications to none. With rows in both lists it falls from ten to two, both on the first character. If only the supplier list has rows, only that adapter is notified, so one list never pays for the other.

Delaying the clearing until typing pauses would also cut the refreshes, but it would leave old rows on screen beside a key that no longer matches them. The guard has no such window: rows still go on the first change, in the same callback. The two section headers are still hidden on every change, and I leave those calls alone, since setting a visibility that is already in force costs a view next to nothing.

The second spot is the history grid. getView already reuses recycled rows through the ViewHolder2 tag, but it allocates a fresh click listener on every bind, because the listener captures the position. Scrolling a long history, or any layout pass that binds rows again, creates one short-lived object per bind for behaviour that differs only in an index. That garbage falls in the middle of scrolling, where a collection pause is most likely to be noticed.

I let ViewHolder2 be the listener and give it a position field. The listener is attached once, when the row is inflated, and each bind only sets the text and the position. Take a row that is inflated for position 0 and later reused for position 12. Today it receives a second listener that holds 12. Afterwards it keeps the first one, whose position now reads 12, so a tap searches for keys[12] in both cases.

The order inside the tap handler matters and I keep it: hide the keyboard, put the key in the field, reset the limits to 10 and the offsets to 0, then send the request. Setting the text first is what drops the old results before the request goes out, and the guarded clearing still does that when there are rows. The handler also keeps reading keys at the moment of the tap, not at bind time, so it looks at the same array as it does now.

The third spot is gethistory_key. For any stored value that is not empty, it splits the string and hands a new array to the adapter, and setKeys then probably notifies the grid. It runs when the screen resumes and when the clear icon is tapped, so coming back from a product with an untouched history rebuilds the whole grid. With "c;b;a" stored and already shown, the present lines produce the same three keys again and refresh for nothing.

I remember the stored string the grid was last filled from and compare against it. If "c;b;a" is shown and still stored, nothing is split and nothing is refreshed. If the stored value has become "d;c;b;a", the comparison fails and the grid gets four keys, as it does today. Comparing the joined string is better than comparing arrays, because it avoids the split altogether. The method also reads the setting once instead of twice.

Remembering the string brings one trap, which is the delete action. It stores an empty string and empties the grid through setKeys(null). If the remembered value survived that, a history of "a" that is deleted and then stored again as "a" would look unchanged, and the grid would wrongly stay empty. So the delete action also forgets the remembered value. An empty stored string still leaves the grid as it is.

Some comments need to follow the code. The note in getView says that the text and click listener are rebound for each position, which will no longer hold. The notes at the clear icon and at onResume speak of reloading the history, while the history is now read again and the grid refilled only when it differs. I reword these so that nobody relies on a refresh that does not happen. No new import is needed, because View and its listener interface are already in use here.

A test should count change notifications on both result adapters: none while typing over empty lists, and one per filled list on the first change. For the history it should bind one row view at position 0 and again at another position, tap it, and expect the key of the later position. It should also check that reading an unchanged history does not notify the grid, that a new key does, and that deleting the history and storing the same key again makes that key appear.

@@ -85,6 +85,11 @@
      * through search().
      */
     private HistoryAdapter adpter;
+    /**
+     * Stored history string that the grid was last filled from, or null when the grid holds no
+     * keys. gethistory_key compares against it to skip refills that would change nothing.
+     */
+    private String shownHistory;
 
     private ShopController controller;
 
@@ -172,6 +177,9 @@
             public void onClick(View view) {
                 ShopConfig.getInstance().setSearchPKey("");
                 adpter.setKeys(null);
+                // Without this, storing the same keys again would look unchanged and leave the
+                // grid empty.
+                shownHistory = null;
             }
         });
         // Any change to the field, including setText from the clear icon or a history tag, drops
@@ -197,10 +205,17 @@
                     img_clear.setVisibility(View.VISIBLE);
                 }
 
-                onsaleAdapter.getData().clear();
-                onsaleAdapter.notifyDataSetChanged();
-                suResultAdapter.getData().clear();
-                suResultAdapter.notifyDataSetChanged();
+                // This runs for every typed character, but usually only the first change after a
+                // response finds rows to drop. An empty list is left alone, since notifying it
+                // would only cause another layout pass.
+                if (!onsaleAdapter.getData().isEmpty()) {
+                    onsaleAdapter.getData().clear();
+                    onsaleAdapter.notifyDataSetChanged();
+                }
+                if (!suResultAdapter.getData().isEmpty()) {
+                    suResultAdapter.getData().clear();
+                    suResultAdapter.notifyDataSetChanged();
+                }
                 huoyuan_txt.setVisibility(View.GONE);
                 saled_txt.setVisibility(View.GONE);
                 // Only an empty field brings the history back. The results scroll view is hidden
@@ -220,7 +235,7 @@
                 search_history.setVisibility(View.VISIBLE);
                 huoyuan_txt.setVisibility(View.GONE);
                 saled_txt.setVisibility(View.GONE);
-                // Reloads the history from ShopConfig, so keys added by the last search appear in
+                // Rereads the history from ShopConfig, so keys added by the last search appear in
                 // the grid.
                 gethistory_key();
             }
@@ -439,40 +454,45 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             ViewHolder2 holder;
-            // Reuses recycled rows through the ViewHolder2 tag, so only the text and click
-            // listener are rebound for each position.
+            // Reuses recycled rows through the ViewHolder2 tag. The holder is also the click
+            // listener and is attached once, so a bind only sets the text and the position.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.search_p_item, null);
                 holder = new ViewHolder2();
                 holder.tagView = (TextView) convertView.findViewById(R.id.tag);
+                holder.tagView.setOnClickListener(holder);
 
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder2) convertView.getTag();
             }
             holder.tagView.setText(keys[position]);
-            // Tapping a key puts it in the field and searches right away from the first page. It
-            // does not add the key to history. Setting the text also fires afterTextChanged, which
-            // clears the old results first.
-            holder.tagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hideKeyBoard();
-                    edit_search.setText(keys[position]);
-                    onsale_limit = 10;
-                    onsale_offset = 0;
-                    goods_limit = 10;
-                    goods_offset = 0;
-                    // Sends keys[position] as stored rather than the field text, with both offsets
-                    // at 0, so the response replaces both lists.
-                    controller.shop_follow_search_like(ShopConfig.getInstance().getShopId(), keys[position], onsale_limit, onsale_offset, goods_limit, goods_offset);
-                }
-            });
+            holder.position = position;
             return convertView;
         }
 
-        class ViewHolder2 {
+        class ViewHolder2 implements View.OnClickListener {
             TextView tagView;
+            // Position the row shows now; updated on every bind.
+            int position;
+
+            /**
+             * Tapping a key puts it in the field and searches right away from the first page. It
+             * does not add the key to history. Setting the text also fires afterTextChanged, which
+             * clears the old results first.
+             */
+            @Override
+            public void onClick(View view) {
+                hideKeyBoard();
+                edit_search.setText(keys[position]);
+                onsale_limit = 10;
+                onsale_offset = 0;
+                goods_limit = 10;
+                goods_offset = 0;
+                // Sends keys[position] as stored rather than the field text, with both offsets
+                // at 0, so the response replaces both lists.
+                controller.shop_follow_search_like(ShopConfig.getInstance().getShopId(), keys[position], onsale_limit, onsale_offset, goods_limit, goods_offset);
+            }
         }
 
     }
@@ -553,7 +573,7 @@
     }
 
     /**
-     * Reloads history on every return to this screen, so keys saved here or elsewhere show up in
+     * Rereads history on every return to this screen, so keys saved here or elsewhere show up in
      * the grid.
      */
     @Override
@@ -564,13 +584,14 @@
     }
 
     /**
-     * An empty stored string leaves the grid as it is instead of clearing it. Otherwise the
-     * ';'-joined value is split back into keys.
+     * An empty stored string leaves the grid as it is instead of clearing it, and so does a value
+     * the grid already shows. Otherwise the ';'-joined value is split back into keys.
      */
     private void gethistory_key() {
-        if (!TextUtils.isEmpty(ShopConfig.getInstance().getSearchPKey())) {
-            String[] keys = ShopConfig.getInstance().getSearchPKey().split(";");
-            adpter.setKeys(keys);
+        String stored = ShopConfig.getInstance().getSearchPKey();
+        if (!TextUtils.isEmpty(stored) && !stored.equals(shownHistory)) {
+            adpter.setKeys(stored.split(";"));
+            shownHistory = stored;
         }
     }
 }
